Searching by title currently dumps every match into the list at once, while pull-up paging and pull-to-refresh are simply switched off for as long as the search box holds text. A broad keyword can therefore fill the screen with dozens of rows at once, each with a cover drawn for it, and pulling does nothing useful. Search results should behave like the normal list. The first ten matches show, each pull-up adds the next ten with the usual "no more data" toast at the end, and a pull-down goes back to the first page of matches. Calling the title filter should put paging onto the matches.

Today the fragment has two different ways of showing data. The normal list is paged: loadFirstPage puts up to ten beans from allBeans into displayList, and loadMore adds the next ten per pull until pageIndex passes lastPageIndex. Then it shows the toast. Search follows a different model. filterByTitle clears displayList and walks all of allBeans. Every bean whose title contains the keyword is added at once, with no cap, and each one is given a cover from coverIds as it goes. To stop pages of allBeans from mixing into those results, the searching flag blocks paging. onLoadMore only finishes the footer animation, onRefresh only finishes the header animation, and loadMore returns straight away if searching is set.

So a broad keyword gives one long unpaged list, and both pull gestures are dead while the search box holds text. That is the gap. The list looks and behaves differently depending on whether a filter is active, and the existing comments admit this as a known limit: "every match is added with no ten-item cap; loadMore stays blocked while searching".

The cause is structural. The paging code reads from allBeans directly, inside the loop in loadFirstPage and in both the bounds check and the loop in loadMore. The search path has no list of its own to page over. It writes its matches straight into displayList. Blocking paging while searching was the only way to keep loadMore from appending allBeans pages under the results.

My fix is to give the search its own source list and let the paging code read from whichever source is active. A new public searchResults list holds every match, in allBeans order. filterByTitle fills it, sets searching, and shows only the first page of it. loadMore chooses its source with searching ? searchResults : allBeans. It uses that source for lastPageIndex and for copying the page, so the existing bounds arithmetic and the toast work unchanged for search results. I keep searchResults as a field that is cleared and refilled, the same way displayList is treated, rather than building a fresh list on every keystroke.

The page-copying loop already exists twice: once in loadFirstPage, written as i < 10 && i < allBeans.size(), and once in loadMore, written with end and a break. A third copy would be needed for the first search page. So I pull it into one private helper, appendPage(source, pageNum). It adds indices pageNum * 10 up to but not including (pageNum + 1) * 10, breaks at the end of source, and draws a fresh cover for each bean. For page 0 this gives exactly what the loadFirstPage loop gives, the first min(10, size) beans. For page n it is the same as the loadMore loop. Normal paging over allBeans therefore keeps its current output, and the worked example in the loadMore comment still holds: 25 beans make pages 0 to 2 with items 0–9, 10–19 and 20–24.

A second small helper, showFirstSearchPage, resets pageIndex to 0, clears displayList, appends page 0 of searchResults and notifies the adapter. filterByTitle calls it after collecting matches. onRefresh calls it while searching, so a pull-down goes back to the top of the results instead of doing nothing. onRefresh still finishes the refresh animation itself in that branch, because showFirstSearchPage does not touch refreshLayout. onLoadMore loses its searching guard and just calls loadMore. loadMore always finishes the load-more animation itself, both on the toast path and after appending, so the footer cannot get stuck.

There was another option the code hints at: keep filterByTitle adding everything and just remove the guards. That would append allBeans pages below the search results, which is exactly the mixing the flag was there to prevent. Another option is to filter allBeans again on every loadMore. That means recomputing the match list for each page and keeping the keyword around. A stored searchResults list is simpler and gives stable page boundaries.

Covers change slightly. Today filterByTitle assigns a cover to every match, even ones far below the visible rows. Now a cover is drawn only when a bean is actually appended to displayList. That is the same rule the normal list follows, and it spends no random draws on rows that are never shown. coverIds is still expected to be filled already by the first loadFirstPage. That happens in onViewCreated whenever allBeans is non-empty, and filterByTitle returns early when allBeans is empty.

For an example, take 60 beans, 25 of which contain the keyword. Under the present lines, typing the keyword puts all 25 in displayList, and pulling up only ends the footer animation. Under the new lines, the first 10 matches show. The first pull-up computes lastPageIndex = (int) (24 / 10f) = 2 over searchResults, sees pageIndex 1 ≤ 2, and adds matches 10–19. The second adds 20–24. The third raises pageIndex to 3, which is greater than 2, so it shows "没有更多数据啦！" and finishes the load-more. A pull-down then shows matches 0–9 again with pageIndex back at 0.

Now a keyword with no matches. searchResults is empty and displayList ends up empty, as it does today. A pull-up sets pageIndex to 1, and lastPageIndex = (int) (-1 / 10f) = (int) -0.1 = 0, so the toast appears, which is the right answer. It does not crash and it does not fall back to allBeans. The same happens when the watcher has set searching but filterByTitle returned early because allBeans was null or empty. loadMore then reads the empty searchResults instead of calling size() on a null allBeans.

filterByTitle is public, so the case where it is called directly matters. It now sets searching itself, so paging follows what it shows regardless of whether the text watcher set the flag first. In its fallback branch, when recyclerView is null or the keyword is empty, it shows the normal first page of allBeans. That branch now also clears searching and searchResults, so load-more continues through allBeans to match what is on screen and does not page a stale result set. Through the watcher that branch is practically unreachable, because the views exist before setupSearch runs and an empty keyword goes straight to loadFirstPage. When the box is emptied, the watcher still clears searching and calls loadFirstPage. The old searchResults can stay as they are, since nothing reads them while searching is false.

Several comments become false and need mending: the class header, which says refresh and load-more do nothing while searching; the javadoc on searching, which says it blocks paging; the onRefresh comment; the loadMore comment, which says only loadFirstPage or filterByTitle reset pageIndex, when a refresh during search now does too; the loadMore comment about the break; and the filterByTitle comment about there being no cap.

Existing test code that only assigns allBeans and drives loadFirstPage or loadMore keeps its behaviour, because searching defaults to false and appendPage reproduces both old loops. New tests should set allBeans to 25 beans with matching titles among others and call filterByTitle with the views attached. They should check that displayList has exactly 10 entries. Then they should check that loadMore grows it to 20 and then to the full match count, and that a further loadMore leaves it unchanged with pageIndex past the last page. They should also check that clearing the search and calling loadFirstPage goes back to the first ten beans of allBeans, and that a keyword with no match leaves displayList empty after loadMore.

@@ -2,9 +2,11 @@
  * Shows a list of articles with pull-to-refresh, paging and title search. onViewCreated registers
  * with EventBus, wires the views and search box, loads every bean from "wenzhang.json" into
  * allBeans and shows the first page. displayList backs the adapter: loadFirstPage and loadMore
- * fill it ten beans at a time from allBeans, and filterByTitle replaces it with title matches.
- * While the searching flag is set, refresh and load-more do nothing. Each shown bean gets a random
- * cover from coverIds, and clicking an item marks it read and opens ArticleDetailActivity.
+ * fill it ten beans at a time from allBeans, and filterByTitle gathers title matches into
+ * searchResults and shows them ten at a time as well. While the searching flag is set, refresh
+ * goes back to the first page of matches and load-more pages through the matches instead of
+ * allBeans. Each shown bean gets a random cover from coverIds, and clicking an item marks it read
+ * and opens ArticleDetailActivity.
  */
 package com.lanlevio.agp.fragment;
 
@@ -66,10 +68,15 @@
     public List<Integer> coverIds = new ArrayList<>();
 
     /**
-     * True while the search box holds non-empty text; it blocks paging so results are not mixed
-     * with pages.
+     * True while the search box holds non-empty text; paging then draws from searchResults
+     * instead of allBeans so results are not mixed with pages.
      */
     public boolean searching = false;
+    /**
+     * Every bean whose title matched the last search, in allBeans order. Filled in place by
+     * filterByTitle; displayList holds only the pages of it shown so far.
+     */
+    public List<DataBean> searchResults = new ArrayList<>();
     public EditText searchEdit;
 
 
@@ -92,8 +99,10 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // While searching, a pull only ends its animation so the search results stay on screen.
+        // While searching, a pull goes back to the first page of matches so the search stays on
+        // screen.
         if (searching) {
+            showFirstSearchPage();
             this.refreshLayout.finishRefresh();
             return;
         }
@@ -101,10 +110,7 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        if (searching) {
-            this.refreshLayout.finishLoadMore();
-            return;
-        }
+        // loadMore pages through the matches itself while searching.
         loadMore();
     }
 
@@ -118,16 +124,37 @@
         displayList.clear();
         loadCoverIds();
         // Up to the first 10 items; a shorter allBeans shows all it holds.
-        for (int i = 0; i < 10 && i < allBeans.size(); i++) {
-            // A cover is drawn anew on each refresh, so a bean can show a different image after a
-            // pull.
+        // A cover is drawn anew on each refresh, so a bean can show a different image after a
+        // pull.
+        appendPage(allBeans, 0);
+        articleAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Adds page pageNum of source to displayList: indices pageNum * 10 up to, but not including,
+     * (pageNum + 1) * 10, trimmed at the end of source. Each added bean gets a fresh random cover.
+     */
+    private void appendPage(List<DataBean> source, int pageNum) {
+        int end = (pageNum + 1) * 10;
+        for (int i = pageNum * 10; i < end; i++) {
+            if (i >= source.size()) break;
             int coverIndex = CoverRandom.nextIndex();
-            DataBean dataBean = allBeans.get(i);
+            DataBean dataBean = source.get(i);
             dataBean.setCoverId(coverIds.get(coverIndex));
             displayList.add(dataBean);
         }
+    }
+
+    /**
+     * Shows the first ten entries of searchResults, or none if nothing matched, and starts paging
+     * over again from page 0.
+     */
+    private void showFirstSearchPage() {
+        pageIndex = 0;
+        displayList.clear();
+        appendPage(searchResults, 0);
         articleAdapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
     }
 
     public final void loadCoverIds() {
@@ -191,29 +218,24 @@
     }
 
     public final void loadMore() {
-        if (searching) return;
+        // While searching, the pages come from the matches rather than from every bean.
+        List<DataBean> source = searching ? searchResults : allBeans;
         // Increments before the bounds check, so each pull past the end raises it further and
-        // keeps showing the toast; only loadFirstPage or filterByTitle brings it back.
+        // keeps showing the toast; only a first page, of all beans or of the matches, brings it
+        // back.
         pageIndex++;
         // Worked example: with 25 beans, the result is (int) 2.4 = 2, so pages 0 to 2 cover items
         // 0–9, 10–19 and 20–24. A fourth request shows the toast; with 20 beans, a third does.
-        int lastPageIndex = (int) ((allBeans.size() - 1) / 10f);
+        int lastPageIndex = (int) ((source.size() - 1) / 10f);
         if (pageIndex > lastPageIndex) {
             ToastUtils.showLong("没有更多数据啦！");
             // Finishing lets the layout take the next pull; a loading footer blocks refresh.
             refreshLayout.finishLoadMore();
             return;
         }
-        // end is exclusive and the break below trims the last partial page: page 2 of 25 beans
+        // appendPage treats end as exclusive and trims the last partial page: page 2 of 25 beans
         // adds indices 20 to 24.
-        int end = (pageIndex + 1) * 10;
-        for (int i = pageIndex * 10; i < end; i++) {
-            if (i >= allBeans.size()) break;
-            int coverIndex = CoverRandom.nextIndex();
-            DataBean dataBean = allBeans.get(i);
-            dataBean.setCoverId(coverIds.get(coverIndex));
-            displayList.add(dataBean);
-        }
+        appendPage(source, pageIndex);
         refreshLayout.finishLoadMore();
         articleAdapter.notifyDataSetChanged();
     }
@@ -268,22 +290,22 @@
     public final void filterByTitle(String keyword) {
         if (allBeans == null || allBeans.isEmpty()) return;
         // A null recyclerView means the views are not set up yet, so it falls back to the normal
-        // first page.
+        // first page, and paging goes back to every bean to match it.
         if (recyclerView == null || keyword.isEmpty()) {
+            searching = false;
+            searchResults.clear();
             loadFirstPage();
             return;
         }
-        pageIndex = 0;
-        displayList.clear();
+        searching = true;
+        searchResults.clear();
         for (DataBean dataBean : allBeans) {
-            // Case-sensitive substring match, and every match is added with no ten-item cap;
-            // loadMore stays blocked while searching.
+            // Case-sensitive substring match. Every match is kept, but only the first ten are
+            // shown; loadMore and refresh page through the rest.
             if (dataBean.getTitle().contains(keyword)) {
-                int coverIndex = CoverRandom.nextIndex();
-                dataBean.setCoverId(coverIds.get(coverIndex));
-                displayList.add(dataBean);
+                searchResults.add(dataBean);
             }
         }
-        articleAdapter.notifyDataSetChanged();
+        showFirstSearchPage();
     }
 }
